The macOS menu-bar icon assumes that its artwork is square and always renders. A drawable with other proportions comes out stretched. If the image cannot be encoded, the status item is set up with empty image data, or the error escapes while the UI is being composed. Artwork that draws nothing gives an invisible item.

Keep the artwork's proportions and centre it in the icon area. If no usable icon can be produced, leave the status item out, keep the user's menu-bar preference as it is, and let the Dock menu and the rest of the app carry on.

On macOS, `DesktopMenuBarExtra` passes the result of `rememberMenuBarGlyph()` straight to `StatusItemEffect`. The glyph is made by calling `renderPng` once per entry in `GLYPH_SCALES`, and nothing on that path allows for a rendition that comes out wrong. The return types are a plain `MenuBarGlyph` and a plain `ByteArray`, so a failure can only surface as bad bytes or as an exception.

The first weakness is the shape. `renderPng` builds a square `Size` of `pixels` by `pixels` and calls `draw(size)` on the painter, and it never looks at `painter.intrinsicSize`. A painter fills the size it is given, so any drawable that is not square is distorted. The bundled drawable is probably square today, but nothing here enforces that, and a replacement with other proportions would be squashed without any warning.

Take a drawable of 24 by 16 at scale 1. `pixels` is 18, so the present code draws it at 18 by 18, which scales the width by 0.75 and the height by 1.125. With the new code the common factor is the smaller of 18/24 and 18/16, which is 0.75. The picture is therefore drawn at 18 by 12, with 3 transparent pixels above and below it. At scale 2 the same drawable becomes 36 by 24 with a top offset of 6, so both renditions agree.

The second weakness is the encoding. `ImageIO.write` returns false when no writer is registered for the format, and the present code ignores that result. `out.toByteArray()` then yields an array of length 0, which goes into `pngRenditions` as if it were a picture. In the new code a false result becomes null, so an empty array can no longer pass for a rendition.

The same call can also throw. When `ImageIO.write` is handed a plain `OutputStream`, it wraps it in a stream that, by default, caches through a temporary file. With a full disk or a temp directory that cannot be written, it throws an `IOException`. That happens inside the `remember` block, that is, during composition, where one missing icon can take the whole UI down with it.

I remove that cause as well as handling it. Wrapping the byte array stream in a `MemoryCacheImageOutputStream` means that encoding an image of at most 36 by 36 pixels needs no file at all. Calling `ImageIO.setUseCache(false)` would have the same effect, but it is a process-wide switch and could affect other users of ImageIO. I still catch `IOException`, because the writer is declared to throw it, and I catch nothing wider, so programming errors stay loud.

The order of closing matters here. The memory stream may hold bytes back until it is closed, so `encodePng` reads `out.toByteArray()` only after the inner `use` block has ended. The boolean from `ImageIO.write` is carried out of that block and decides whether the bytes are returned.

The third case is artwork that draws nothing. The encoder accepts a fully transparent bitmap, so today the user would get a clickable but invisible gap in the menu bar. I check the alpha byte of each pixel before encoding and treat an image with no visible pixel as a failure. The larger rendition has 1,296 pixels, and the check runs only when the painter or the description changes, so its cost is negligible.

For the result I choose all or nothing. I could keep whichever rendition succeeds, but the list passed to `MenuBarGlyph` currently always has one entry per scale, in the order of `GLYPH_SCALES`, and the code that reads it may rely on that. A lone 2x image could be taken for the 1x one. Comparing the number of renditions with `GLYPH_SCALES.size` keeps that property, and otherwise the whole glyph is null.

The null is best handled at the call site. If `glyph` is null, `StatusItemEffect` is simply not composed, so its own parameter can stay non-null and its effects need no extra conditions. If a later painter does render, the effect enters the composition as usual. The `LaunchedEffect` that feeds `MacDockMenu` sits outside that check, so the Dock menu keeps offering the same commands.

I deliberately leave the stored preference alone in that case. `shown` records what the user asked for, and writing false because of a rendering problem would keep the item hidden even after the problem is gone. The drawback is that the setting can be on while no item appears. That is still better than an empty or invisible item, and the KDoc of `DesktopMenuBarExtra` now says so.

The fitting itself has some edge cases. A painter may have no intrinsic size, and one dimension may be zero or infinite, so dividing by it would give a meaningless factor. In all of those cases `fitCentered` returns the full bounds, which is what every painter gets today. It tests `isSpecified` before touching the width or height.

The centring offsets are rounded to whole pixels, because a half-pixel offset blurs straight edges at 1x. A drawable of 24 by 20 becomes 18 by 15, and its exact top offset of 1.5 is rounded to 2, so the picture ends at pixel 17 and stays inside the 18. Rounding can never push the picture over the edge, since an offset is rounded up only when at least one pixel is spare. A drawable of 24 by 24 still gets 18 by 18 at offset zero, so square artwork keeps its present size and position.

A test should pin down `renderPng` with small hand-made painters. A 24 by 16 painter that fills its area should decode to an 18 by 18 image whose rows 0 to 2 and 15 to 17 are transparent, and a painter without an intrinsic size should fill the whole square. A painter that draws nothing should give null. The functions are private, so a test would need them made internal or would have to go through the composable, and I leave that choice to whoever adds the tests.

@@ -8,10 +8,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toAwtImage
 import androidx.compose.ui.unit.Density
@@ -32,8 +36,11 @@
 import com.brivofen.ui.resources.menu_bar_glyph
 import com.brivofen.ui.settings.DesktopLanguageState
 import com.brivofen.util.DesktopOs
+import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageOutputStream
 import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -41,6 +48,9 @@
 /**
  * Shows the app's menu-bar presence: a status item on macOS, a notification-area icon
  * elsewhere. Does nothing where neither is supported.
+ *
+ * On macOS the status item is also left out while its glyph cannot be rendered, even if the
+ * preference is on; the Dock menu is kept up to date either way.
  */
 @Composable
 fun DesktopMenuBarExtra(onQuit: () -> Unit) {
@@ -79,12 +89,18 @@
 
     // One presence surface per OS: the macOS status item, or the notification-area icon.
     if (DesktopOs.isMac()) {
-        StatusItemEffect(
-            installed = shown == true,
-            glyph = rememberMenuBarGlyph(),
-            model = model,
-            commands = commands,
-        )
+        // Null when the drawable gives no usable picture. An empty or invisible item would only
+        // take up menu-bar space, so none is installed then. The preference is left alone: it
+        // records the user's choice, not whether the item could be built.
+        val glyph = rememberMenuBarGlyph()
+        if (glyph != null) {
+            StatusItemEffect(
+                installed = shown == true,
+                glyph = glyph,
+                model = model,
+                commands = commands,
+            )
+        }
         // Mirror the menu in the Dock menu.
         LaunchedEffect(model) { MacDockMenu.update(model, commands::perform) }
     } else {
@@ -170,38 +186,95 @@
 /** The glyph is rendered at 1x and 2x; see [renderPng]. */
 private val GLYPH_SCALES = listOf(1, 2)
 
-/** Rasterizes the menu-bar glyph drawable at each scale in [GLYPH_SCALES]. */
-@Composable
-private fun rememberMenuBarGlyph(): MenuBarGlyph {
+/**
+ * Rasterizes the menu-bar glyph drawable at each scale in [GLYPH_SCALES]. Null when any of the
+ * renditions cannot be produced.
+ */
+@Composable
+private fun rememberMenuBarGlyph(): MenuBarGlyph? {
     val painter = painterResource(Res.drawable.menu_bar_glyph)
     val description = stringResource(Res.string.brand_vaultvpn)
     // Keyed on the description too, so the accessibility label follows a language change.
     return remember(painter, description) {
-        MenuBarGlyph(
-            pngRenditions = GLYPH_SCALES.map { scale -> renderPng(painter, scale) },
-            points = GLYPH_POINTS,
-            description = description,
-        )
-    }
-}
-
-/**
- * Draws [painter] into a bitmap of [GLYPH_POINTS] points at [scale]× density and
- * encodes it as PNG.
- */
-private fun renderPng(painter: Painter, scale: Int): ByteArray {
+        // All or nothing: the glyph always carries one rendition per scale, in the order of
+        // GLYPH_SCALES, so an incomplete set is never handed on.
+        val renditions = GLYPH_SCALES.mapNotNull { scale -> renderPng(painter, scale) }
+        if (renditions.size == GLYPH_SCALES.size) {
+            MenuBarGlyph(
+                pngRenditions = renditions,
+                points = GLYPH_POINTS,
+                description = description,
+            )
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Draws [painter] into a square bitmap of [GLYPH_POINTS] points at [scale]× density, centered
+ * and with its proportions kept, and encodes it as PNG. Null when the painter leaves the bitmap
+ * blank or the bitmap cannot be encoded.
+ */
+private fun renderPng(painter: Painter, scale: Int): ByteArray? {
     // 18 points give 18 px at 1x and 36 px at 2x.
     val pixels = (GLYPH_POINTS * scale).roundToInt()
     val size = Size(pixels.toFloat(), pixels.toFloat())
     val bitmap = ImageBitmap(pixels, pixels)
     val canvas = Canvas(bitmap)
+    val target = fitCentered(painter.intrinsicSize, size)
     // Size is already in pixels; the density of scale keeps dp-based values in the painter
     // proportional.
     CanvasDrawScope().draw(Density(scale.toFloat()), LayoutDirection.Ltr, canvas, size) {
-        with(painter) { draw(size) }
-    }
-    return ByteArrayOutputStream().use { out ->
-        ImageIO.write(bitmap.toAwtImage(), "png", out)
-        out.toByteArray()
-    }
-}
+        translate(target.left, target.top) {
+            with(painter) { draw(target.size) }
+        }
+    }
+    val image = bitmap.toAwtImage()
+    return if (image.hasVisiblePixel()) encodePng(image) else null
+}
+
+/**
+ * The largest area with the proportions of [intrinsic] that fits into [bounds], centered in it.
+ * All of [bounds] when [intrinsic] has no usable proportions, as with a painter that has no
+ * size of its own.
+ */
+private fun fitCentered(intrinsic: Size, bounds: Size): Rect {
+    // isSpecified comes first: an unspecified size has no width or height to read.
+    val hasProportions = intrinsic.isSpecified &&
+        intrinsic.width.isPositiveLength() &&
+        intrinsic.height.isPositiveLength()
+    if (!hasProportions) return Rect(Offset.Zero, bounds)
+
+    val factor = minOf(bounds.width / intrinsic.width, bounds.height / intrinsic.height)
+    val fitted = Size(intrinsic.width * factor, intrinsic.height * factor)
+    // Whole-pixel offsets keep straight edges sharp at 1x. An offset is only rounded up when at
+    // least one pixel is spare, so the fitted area never leaves the bounds.
+    val left = ((bounds.width - fitted.width) / 2).roundToInt().toFloat()
+    val top = ((bounds.height - fitted.height) / 2).roundToInt().toFloat()
+    return Rect(Offset(left, top), fitted)
+}
+
+/** False for zero, negative, infinite and NaN lengths. */
+private fun Float.isPositiveLength(): Boolean = isFinite() && this > 0f
+
+/** Whether any pixel is at least partly opaque. */
+private fun BufferedImage.hasVisiblePixel(): Boolean =
+    getRGB(0, 0, width, height, null, 0, width).any { argb -> (argb ushr 24) != 0 }
+
+/** Encodes [image] as PNG, or returns null when that is not possible. */
+private fun encodePng(image: BufferedImage): ByteArray? = try {
+    ByteArrayOutputStream().use { out ->
+        // Given a plain OutputStream, ImageIO caches through a temporary file by default, which
+        // fails on a full disk or an unwritable temp directory. A glyph fits in memory.
+        val written = MemoryCacheImageOutputStream(out).use { stream ->
+            ImageIO.write(image, "png", stream)
+        }
+        // Read only after the stream above is closed, which flushes it. False means that no PNG
+        // writer is registered and nothing was written.
+        if (written) out.toByteArray() else null
+    }
+} catch (ignored: IOException) {
+    // A missing icon must not break the composition that asked for it.
+    null
+}
